The support-screen pass that checkAllConfig runs on every call does not check anything. It fetches the package info and throws it away, so it never adds a finding. An app whose manifest turns off small, normal, large or xlarge screens, turns off resizeable or anyDensity, or sets a smallest-width or width-limit value is reported as clean. The pass should report each restricting supports-screens setting as a problem. Each entry should be keyed by the attribute name and carry its own negative status. Packages with no such restriction should still produce no entries.

Every checkAllConfig call ends with checkConfig(context, FLAG_SUPPORTSCREEN, null). That call replaces checkResult with a fresh map and runs checkSupportScreen. At present checkSupportScreen calls getPackageInfo with GET_CONFIGURATIONS, ignores the result and prints the stack trace if the lookup fails. It never writes to checkResult, so the map it returns is always empty. The class comment and the checkAllConfig comments present this as a real pass. The caller merges its output like any other category, but nothing ever arrives.

The data the pass needs is already on ApplicationInfo. The package parser folds the supports-screens attributes into ApplicationInfo.flags as FLAG_SUPPORTS_SMALL_SCREENS, FLAG_SUPPORTS_NORMAL_SCREENS, FLAG_SUPPORTS_LARGE_SCREENS, FLAG_SUPPORTS_XLARGE_SCREENS, FLAG_RESIZEABLE_FOR_SCREENS and FLAG_SUPPORTS_SCREEN_DENSITIES. The dp limits are the requiresSmallestWidthDp, compatibleWidthLimitDp and largestWidthLimitDp fields. The flags hold the effective values, so an attribute missing from the manifest already carries the platform default for the app's targetSdkVersion. The check never has to work out defaults itself. checkTheme already calls getApplicationInfo(context.getPackageName(), 0), so I use the same call with flag 0. The GET_CONFIGURATIONS package lookup is the wrong source, because PackageInfo.configPreferences and reqFeatures say nothing about screen support.

The rule is that a cleared size or density bit, or any positive dp limit, is a problem. A cleared bit means the app is filtered out of, or put into compatibility mode on, that screen class. A positive requiresSmallestWidthDp hides the app from smaller devices. A positive compatibleWidthLimitDp or largestWidthLimitDp makes the system run it in screen compatibility mode. A value of 0 means the attribute is not set, so the limit checks use limitDp > 0. This matches the rest of the class: only problems are recorded, and a package that restricts nothing adds no entries.

For keys, the component, permission, feature and meta-data categories use the caller's own string. This pass has no caller input because the array is null, so it needs keys of its own. checkAllConfig merges everything into one LinkedHashMap with putAll, and its comment says a repeated name overwrites the earlier value. checkTheme already writes a bare "application" key and activity class names, so a bare "resizeable" or "anyDensity" could in principle meet a meta-data key of the same name. I put a fixed "supports-screens:" prefix in front of the attribute name. Class names, permission names and feature names use dots and never a colon, so the prefix keeps these entries apart. The prefix is a public constant so callers can build a key and look it up without copying the literal.

For the status, I considered reusing FLAG_REQUIRED_INCORRECT or FLAG_COMPONENT_NOT_FOUND. Both already mean something specific: a feature declared required, or a thing that is missing. A supports-screens restriction is neither. I add FLAG_SUPPORTSCREEN_INCORRECT = -0x00000005, the next value after FLAG_THEME_INCORRECT = -0x00000004. It keeps the convention that statuses are negative and the positive FLAG_ values pick a category. FLAG_SUPPORTSCREEN stays 0x00000009, so the dispatch is unchanged.

I split the work into two small private helpers. checkSupportScreenFlag tests one bit in flags. checkSupportScreenLimit tests one dp value. Each logs through EfunLogUtil.logE with tag and puts the prefixed key with the new status. The alternative is nine near-identical if blocks inside checkSupportScreen. That would bury the list of attributes being checked, which is the part a reader needs to see at a glance.

Version guards matter here because the device's own parser sets these flags. On API levels below 9, xlargeScreens is not parsed and FLAG_SUPPORTS_XLARGE_SCREENS is never set. Checking it there would report every app, so that check only runs when Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD. The three dp fields were added in API 13. Reading them on older devices would fail to link, so they sit behind SDK_INT >= HONEYCOMB_MR2. The flag constants are compile-time ints and are inlined, so reading them is safe at any level. The guards need an import of android.os.Build, which this file does not yet have.

On failure, checkTheme logs through EfunLogUtil.logE when getApplicationInfo throws NameNotFoundException. The new code does the same and returns early, leaving the pass's map empty. That is what happens today. The difference is that the old code printed a stack trace, and the new one writes a log line in the file's usual style. Returning early also avoids reading flags from an ApplicationInfo that was never obtained.

Example one: a current app whose manifest has no supports-screens element and targets a recent SDK. Today the pass returns an empty map. With the new code all six bits are set and all three limits are 0, so the map is still empty and checkAllConfig returns the same entries as before. Most callers will see no difference.

Example two: a manifest with supports-screens smallScreens="false" and requiresSmallestWidthDp="600", on a device at API 13 or higher. Today nothing is reported. With the new code the result ends with "supports-screens:smallScreens" → -5, then "supports-screens:requiresSmallestWidthDp" → -5. These come after any theme entries, since FLAG_SUPPORTSCREEN is merged last. A third case: an old app with targetSdkVersion 8 on an API 9+ device. Its flags lack the xlarge bit, so "supports-screens:xlargeScreens" → -5 is added where today there is no entry.

This is the one visible change for callers. checkAllConfig can now return entries with the -5 status and the prefixed keys. The caller in SDKDataManager stores the whole returned map. Whatever it does next probably treats any negative value as a problem, but it still has to be checked that it does not switch over only the four known statuses and drop the new one. Nothing else about the earlier categories changes: their keys, order and values are unchanged.

Several comments need updating. The class header says what each pass produces, so it now states that support-screen findings are keyed by attribute name behind a fixed prefix. The layout comment in checkAllConfig lists the order of entries and ends at theme entries. It now ends with support-screen entries. The comment saying the two trailing passes ignore the array and get null stays true. The new status and the prefix each get a short doc comment.

A test should run checkConfig on a package whose manifest declares each restriction, or use a shadowed PackageManager returning a crafted ApplicationInfo. It should assert that exactly the restricted attributes appear, each with -5, under the prefixed key, in the order small, normal, large, xlarge, resizeable, anyDensity, then the three limits. It should also check that a fully permissive ApplicationInfo gives an empty map. It should cover a device level below 9 to confirm xlarge is skipped, and a NameNotFoundException path that returns no entries rather than throwing.

@@ -6,7 +6,10 @@
  * per category. Each call replaces the shared packageManager and checkResult fields, dispatches on
  * the type flag to one checker that fills checkResult, and hands that map back to be merged in
  * order. Only problems are recorded, as name to negative FLAG_ status, so a name that passes has
- * no entry. Because the result map is an instance field on a shared singleton, checks must not run
+ * no entry. The support-screen pass has no caller input, so it keys each finding by the
+ * supports-screens attribute name behind SUPPORT_SCREEN_KEY_PREFIX, which keeps it apart from
+ * component, permission and feature names in the merged map. Because the result map is an
+ * instance field on a shared singleton, checks must not run
  * concurrently.
  */
 package com.talnora.sdkdata.util;
@@ -19,6 +22,7 @@
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.talnora.core.tools.EfunLogUtil;
@@ -63,7 +67,8 @@
     public LinkedHashMap<String, Integer> checkAllConfig(Context context, String[] activityComponent, String[] receiverComponent, String[] serviceComponent,
                                                          String[] userPermissionComponent, String[] usesFeatureComponent, String[] metaDataComponent, String[] providerComponent) {
         // Insertion order gives the result its layout: activities, receivers, services,
-        // permissions, features, meta-data, providers, then theme entries. If one name shows up in
+        // permissions, features, meta-data, providers, theme entries, then support-screen entries.
+        // If one name shows up in
         // two categories, the later value overwrites the earlier one but keeps the earlier
         // position.
         LinkedHashMap<String, Integer> strStringLinkedHashMap = new LinkedHashMap();
@@ -159,11 +164,55 @@
         return checkResult;
     }
 
+    /**
+     * 检测supports-screens配置<br>
+     * Every screen size, resizeable and anyDensity that the package turns off, and every dp limit
+     * it sets, is recorded under SUPPORT_SCREEN_KEY_PREFIX plus the attribute name with
+     * FLAG_SUPPORTSCREEN_INCORRECT. A package that restricts nothing adds no entries.
+     */
     private void checkSupportScreen(Context context) {
+        ApplicationInfo applicationInfo;
         try {
-            this.packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            // The <supports-screens> attributes are folded into ApplicationInfo.flags and the
+            // width limit fields, so the plain ApplicationInfo carries everything needed here.
+            applicationInfo = this.packageManager.getApplicationInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            EfunLogUtil.logE(tag, "当前包名supports-screens信息获取失败");
+            return;
+        }
+        // The flags hold the effective values, so attributes left out of the manifest already
+        // carry the platform default for the declared targetSdkVersion.
+        int flags = applicationInfo.flags;
+        checkSupportScreenFlag(flags, ApplicationInfo.FLAG_SUPPORTS_SMALL_SCREENS, "smallScreens");
+        checkSupportScreenFlag(flags, ApplicationInfo.FLAG_SUPPORTS_NORMAL_SCREENS, "normalScreens");
+        checkSupportScreenFlag(flags, ApplicationInfo.FLAG_SUPPORTS_LARGE_SCREENS, "largeScreens");
+        // xlargeScreens is only parsed from API 9 on; below that the bit is never set and would
+        // always be reported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            checkSupportScreenFlag(flags, ApplicationInfo.FLAG_SUPPORTS_XLARGE_SCREENS, "xlargeScreens");
+        }
+        checkSupportScreenFlag(flags, ApplicationInfo.FLAG_RESIZEABLE_FOR_SCREENS, "resizeable");
+        checkSupportScreenFlag(flags, ApplicationInfo.FLAG_SUPPORTS_SCREEN_DENSITIES, "anyDensity");
+        // The dp limits exist from API 13 on. A value of 0 means the attribute is not set; any
+        // positive value narrows the devices or forces compatibility mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            checkSupportScreenLimit(applicationInfo.requiresSmallestWidthDp, "requiresSmallestWidthDp");
+            checkSupportScreenLimit(applicationInfo.compatibleWidthLimitDp, "compatibleWidthLimitDp");
+            checkSupportScreenLimit(applicationInfo.largestWidthLimitDp, "largestWidthLimitDp");
+        }
+    }
+
+    private void checkSupportScreenFlag(int flags, int flag, String attribute) {
+        if ((flags & flag) == 0) {
+            EfunLogUtil.logE(tag, "supports-screens disabled --> " + attribute);
+            checkResult.put(SUPPORT_SCREEN_KEY_PREFIX + attribute, FLAG_SUPPORTSCREEN_INCORRECT);
+        }
+    }
+
+    private void checkSupportScreenLimit(int limitDp, String attribute) {
+        if (limitDp > 0) {
+            EfunLogUtil.logE(tag, "supports-screens limited --> " + attribute + "=" + limitDp);
+            checkResult.put(SUPPORT_SCREEN_KEY_PREFIX + attribute, FLAG_SUPPORTSCREEN_INCORRECT);
         }
     }
 
@@ -461,6 +510,11 @@
 
     private static final String tag = "EfunCheckUtil";
     /**
+     * Prefix of the result keys written by the support-screen pass, followed by the
+     * supports-screens attribute name, for example "supports-screens:smallScreens".
+     */
+    public static final String SUPPORT_SCREEN_KEY_PREFIX = "supports-screens:";
+    /**
      * Set by checkConfig before any checker runs; every checker reads it from here.
      */
     private PackageManager packageManager;
@@ -490,6 +544,11 @@
     public static final int FLAG_ORIENTATION_INCORRECT = -0x00000002;
     public static final int FLAG_REQUIRED_INCORRECT = -0x00000003;
     public static final int FLAG_THEME_INCORRECT = -0x00000004;
+    /**
+     * This status is used for a supports-screens setting that turns off a screen size, resizeable
+     * or anyDensity, or that sets a smallest-width or width-limit value.
+     */
+    public static final int FLAG_SUPPORTSCREEN_INCORRECT = -0x00000005;
 
     /**
      * Invoked by the component checkers once their category is done, with the live result map.
